When someone finishes a questionnaire field by pressing Done on the soft keyboard, the field stays focused. The cursor keeps blinking and the underline stays in the focused green, so the answer still looks like it is being edited. Pressing Done should end editing: the field should lose focus, its underline should go back to the unfocused colour (red if the answer has an error), and the keyboard should close. Fields that use the Next action should keep working as they do today.

In `bindData`, single-line text and number fields get `EditorInfo.IME_ACTION_DONE` unless `isImeOptionNext()` is set. Nothing in `bindEvent` reacts to that action, though. The view registers only a `TextWatcher` and a focus listener. The platform's default handling for Done probably just hides the keyboard and leaves focus where it is. So the focus listener never fires: the underline keeps the `common_green` tint that `onFocusChange` gave it, and the cursor stays in the box.

The fix is an editor-action listener on `etInput`, set up in `bindEvent` next to the other two. It only acts when `actionId` is `IME_ACTION_DONE`. It calls `etInput.clearFocus()` and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, then returns true. Returning true skips the default handling, so the listener has to close the keyboard itself. I could instead have put the retinting logic in the new listener too, but `clearFocus()` already makes `onFocusChange` run with `hasFocus` false. That keeps one place that decides between `common_error_red` and `black`, and an erroneous field ends up red as it should. For any other action id the listener returns false. Next keeps its default behaviour of moving focus, and multi-line fields, which never get Done set, keep inserting newlines.

Here is one example. A valid number field holds "42" and the user presses Done. Today the tint stays `common_green` and the field stays focused. With the listener, focus drops, `onFocusChange(false)` runs, `info.isError()` is false, and the tint becomes `black`. If `info.isError()` were true, it would become `common_error_red`. Typing and the `InputFieldEvent` posting in `afterTextChanged` are unaffected, because pressing Done does not change the text, so no event is posted. The `setInfo(headerInfo, inputInfo)` call site needs no change, since the listener is set up once in the constructor path and does not read `info`. `getSystemService` can in principle return null, so the keyboard call is guarded.

There is one edge case to check. On some older platform versions, `clearFocus()` in touch mode may hand focus to the first focusable view in the window. If that happens to be this same field, focus could bounce straight back. A test should confirm that after Done the field reports no focus, the background tint matches the error state, and the keyboard is hidden. It should also confirm that a field with `isImeOptionNext()` still moves on to the next field.

Two other spots need updating. The new listener needs imports for `KeyEvent` and `InputMethodManager`. The file's header comment says the constructor attaches only the text and focus listeners and that "both listeners" read `info`. I will reword it so it names the editor-action listener and stays accurate about which listeners depend on `setInfo` having been called.

@@ -1,8 +1,9 @@
 /*
  * Renders one questionnaire text or number field under a shared header and reports each edit by
  * posting the shared DataInputInfo on the default EventBus. The constructor inflates the layout
- * and attaches the text and focus listeners. setInfo must come before any typing or focus change,
- * because both listeners read the info field. bindData copies hints, text, input type, error text
+ * and attaches the text, focus and editor-action listeners; pressing Done on the keyboard clears
+ * focus and hides the keyboard. setInfo must come before any typing or focus change, because the
+ * text and focus listeners read the info field. bindData copies hints, text, input type, error text
  * and focus flags into the EditText, then derives a status and restyles the title, error label and
  * underline from it. The DataInputInfo is mutated in place: its default value doubles as the
  * current answer.
@@ -14,9 +15,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,6 +173,24 @@
                 etInput.getBackground().setTint(ContextCompat.getColor(context, colorResId));
             }
         });
+
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Done ends editing: dropping focus lets the focus listener restore the unfocused
+                // tint, and the keyboard is closed here because the default handling is skipped.
+                // Other actions, such as Next, keep their default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                etInput.clearFocus();
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
